The two-column video grid adapter handles its left and right cells with two near-identical copies of the binding and click code. They can drift apart, and the layout is tied to exactly two cells. Worse, getItem treats the row position as a video index, so row 1 reports video 1 instead of the videos in that row. Rework the grid so both cells go through one shared path, and tapping a cell opens exactly the video it shows. getItem should return the videos of the requested row, left cell first, with only one video in a final odd row.

The adapter presents a flat list of videos as rows of two. getCount works out the row count with an even/odd branch on videoList.size(). getView takes the video at position * 2 for the left cell and, when it exists, the video at position * 2 + 1 for the right cell. Everything else is written out twice. Setting the topic name, building the "#sign# nickname" text, setting the duration, loading the cover through ImageLoader, tagging the cell and attaching a new anonymous click listener all happen once for the left cell and again for the right, with only the field names and the "+ 1" differing.

Two real problems come out of that. The first is plain duplication. The sign-prefix rule is written twice, the click-to-detail intent is written twice, and the index arithmetic lives both in getView and inside each listener, where it is recomputed from the row number stored in the tag. A fix to one cell's rule can easily miss the other. The second is getItem, which returns videoList.get(position). The position handed to a list adapter's getItem is a row position, so getItem(1) returns video 1. That video actually sits in the right cell of row 0, while row 1 shows videos 2 and 3. Anything that asks the list for the item at a row, such as an item-click handler calling getItemAtPosition, gets the wrong video. That is a real bug in the present lines, not only awkwardness.

I want both cells to go through the same code. Inside the existing view holder I group the views of each cell into a small CellHolder: the cell's RelativeLayout root, its topic name, user name, time text and cover picture. The row holder keeps an array of these in column order. getView then becomes a loop over the columns. For each column it computes the video index and either binds the cell or hides it. Binding goes through a single bindCell method, and the user-name rule moves into a formatUserName helper that keeps the exact same condition: a non-null sign whose trimmed form is not empty produces "#" + sign + "# " + nickname, otherwise the nickname alone. I let that helper return CharSequence, because its result only ever goes to setText. That stays right whatever getNickName's exact return type turns out to be.

A constant for the number of cells per row, COLUMN_COUNT = 2, makes the index rule read as what it is, row * COLUMN_COUNT + column, in one getVideoIndex helper. The row layout still has exactly two cells, so the constant is not a knob to turn freely. It documents the layout and removes the bare 2s from the index arithmetic. The row holder's cells array has one entry per column, and the loop reads cells[column], so the constant and the array have to agree. I build the array with exactly two entries, in left-then-right order.

For clicks I replace the two anonymous listeners created on every bind with one listener held in a field. The other option the code suggests is to keep storing the row position in the tag and let the listener compute ps * 2 + column. But then the listener would need to know the column, and that brings back the per-column copies. Storing the video index itself in the cell's tag is simpler. The listener reads the tag, fetches videoList.get(videoIndex) and starts SquareDetailActivity with the same "videoId" extra, built as Integer.valueOf of getId() exactly as today. Recycled views are re-tagged on every bind, so a recycled cell always opens the video of its current binding. Nothing in the intent changes, so the detail screen receives the same extra as before.

For example, with five videos and row 2, the present code tags the left cell with 2, and its listener computes 2 * 2 = 4. The new code tags the left cell with 4 directly and the shared listener opens index 4. Both open the same video. For row 1 the present code tags both cells with 1, and the listeners compute 2 and 3. The new tags are 2 and 3, with the same result.

getCount becomes (videoList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. For every non-negative size this equals the old branch. Five videos give (5 + 1) / 2 = 3, as 5 / 2 + 1 = 3 did before. Four videos give 5 / 2 = 2, as 4 / 2 = 2 did. An empty list gives 1 / 2 = 0 rows, as 0 / 2 did. The row count the list sees does not move.

getItem changes on purpose. It now returns the videos of the requested row, from getVideoIndex(position, 0) up to the smaller of that plus COLUMN_COUNT and the list size. With five videos, getItem(1) returns a list holding videos 2 and 3 where it used to return video 1 alone, and getItem(2) returns a list holding only video 4. The return type is still Object, so the signature is the same. A caller that cast the result to a single VideoListBean would now fail, but such a caller was already getting the wrong video for every row past the first. I return a fresh ArrayList rather than a subList view. The adapter holds the activity's list by reference, and a view would throw if the activity changed that list structurally later. So I add an import of java.util.ArrayList.

Visibility handling keeps its old effect. A cell whose video index is inside the list is set VISIBLE and bound. A cell past the end is set INVISIBLE, which keeps its space so the lone left cell in an odd final row stays at half width. The left cell can never fall past the end, because getCount only counts rows whose first index is inside the list. So the only cell that can be hidden is the right one in the last row of an odd list, as before. The only new call is an explicit setVisibility(View.VISIBLE) on the left cell. It was never hidden, so that changes nothing on screen, and it keeps the loop uniform.

The view holder constructor stays as it is for sizing. The injected fields are filled by ViewUtils.inject. Both cover pictures and both overlays get ivHeight through the same LayoutParams handling as today. The cells array is built only after all of that, so every field it reads is already injected. CellHolder is a static nested class of the adapter. It needs nothing from the adapter instance, and its private fields stay readable from bindCell and getView because they are in the same top-level class. The overlays ivFengmian and ivFengmian_two are not part of CellHolder, since nothing in binding touches them.

Some comments have to change with this. The file header says the video list is never copied, and getItem now hands out a copy of one row's slice, so the header has to say that. The header also gains a line on getItem and on the shared listener. The comment above the old left-cell binding about row 2 opening index 4 and 5 moves to bindCell and now describes indices stored in the tags. The INVISIBLE comment moves into the loop unchanged. The comment about the sign prefix moves onto formatUserName.

The caller in the list activity constructs the adapter with the activity and its video list, and that constructor is untouched. The screen-width arithmetic for ivWidth and ivHeight is also untouched, so a 1080-pixel screen still gives 485 by 315 pictures.

A test should pin down the mapping and getItem. getCount should return 0, 2 and 3 for zero, four and five videos. getItem(1) on five videos should give the videos at indices 2 and 3 in that order, and getItem(2) should give only index 4. After binding row 2 of a five-video list, the left cell's tag should be 4 and the right cell should be INVISIBLE. After binding row 1, the tags should be 2 and 3, and clicking the right cell should start the detail activity with the id of video 3. A bean with a whitespace-only sign should show only its nickname, and a bean with sign "A" should show "#A# " followed by the nickname, in both columns alike.

One more edge is a recycled row that first showed two videos and is then rebound as the odd final row. The loop sets its right cell INVISIBLE, leaves the stale tag and listener in place, and an invisible view receives no clicks. That is the same behaviour the present else branch has, so nothing regresses there.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of videos as a two-column grid inside a plain list, one row for each pair of
- * videos. getCount turns the video count into a row count, and getView maps row p to videos 2p
- * (left cell) and 2p+1 (right cell). The image height is worked out once in the constructor from
- * the screen width, and each new row's view holder applies it when the row is inflated. Tapping a
- * cell opens the detail screen for that cell's video. The video list is held by reference and is
- * never copied.
+ * videos. getCount turns the video count into a row count, getItem returns the videos of one row,
+ * and getView maps row p to videos 2p (left cell) and 2p+1 (right cell). Both cells are bound by
+ * the same code, and one shared click listener opens the detail screen for the video index kept in
+ * the tapped cell's tag. The image height is worked out once in the constructor from the screen
+ * width, and each new row's view holder applies it when the row is inflated. The video list itself
+ * is held by reference; only getItem hands out a copy of one row's slice.
  */
 package com.example.cloudvideo.module.album.view.adapter;
 
@@ -28,9 +29,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumClassifyVideoAdapter extends BaseAdapter {
+
+    // Number of cells in one row. The row layout has exactly this many cells.
+    private static final int COLUMN_COUNT = 2;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -38,6 +43,16 @@
     private Resources resources;
     private int ivWidth;
     private int ivHeight;
+
+    // One listener shared by every cell. Each cell's tag holds the index of the video it shows,
+    // so the listener does not need to know which row or column was tapped.
+    private final View.OnClickListener onCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int videoIndex = Integer.valueOf(v.getTag().toString());
+            context.startActivity(new Intent(context, SquareDetailActivity.class).putExtra("videoId", Integer.valueOf(videoList.get(videoIndex).getId())));
+        }
+    };
 
     public AlbumClassifyVideoAdapter(Context context, List<AlbumVideoListBean.VideoListBean> videoList)
     {
@@ -55,16 +70,24 @@
 
     @Override
     public int getCount() {
-        if(videoList.size()%2==0) {
-            return videoList.size()/2;
-        }else {
-            return videoList.size()/2+1;
-        }
-    }
-
+        // One row for every COLUMN_COUNT videos, rounding up so a last, partly filled row is
+        // counted too. For example, 5 videos give (5 + 1) / 2 = 3 rows.
+        return (videoList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the videos shown in the given row, left cell first. The last row of an odd-sized
+     * list holds a single video.
+     */
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        int from = getVideoIndex(position, 0);
+        int to = Math.min(from + COLUMN_COUNT, videoList.size());
+        return new ArrayList<AlbumVideoListBean.VideoListBean>(videoList.subList(from, to));
+    }
+
+    private int getVideoIndex(int row, int column) {
+        return row * COLUMN_COUNT + column;
     }
 
     @Override
@@ -92,64 +115,72 @@
             viewHolder = (AlbumClassifyVideoAdapter.AlbumClassifyViewHolder) convertView.getTag();
 
         }
-        // The left cell always exists, because getCount only counts rows whose first index, 2 *
-        // position, is inside the list.
-        AlbumVideoListBean.VideoListBean bean1=videoList.get(position*2);
-
-        viewHolder.tvTopicName.setText(bean1.getName());
-        // A sign that is not blank is put before the nickname, as in "#A# name". A null sign, or
-        // one made only of whitespace, leaves only the nickname.
-        if(bean1.getSign()!=null&&!TextUtils.isEmpty(bean1.getSign().trim())) {
-            viewHolder.tvUserName.setText("#" + bean1.getSign() + "# " + bean1.getNickName());
-        }else {
-            viewHolder.tvUserName.setText(bean1.getNickName());
-        }
-        viewHolder.tvTime.setText(bean1.getDuration()+"");
-
-        ImageLoader.getInstance().displayImage(bean1.getCoverImg(),viewHolder.ivTopicPic, ILDisplayOptionConfig.videoOptions);
-        // The row position is kept in the tag so the listener reads the position of the current
-        // binding. Recycled views are re-tagged on every bind. Row 2 opens video index 4 here and
-        // index 5 from the right cell.
-        viewHolder.relative_column_one.setTag(position);
-        viewHolder.relative_column_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps=Integer.valueOf(v.getTag().toString());
-                context.startActivity(new Intent(context,SquareDetailActivity.class).putExtra("videoId",Integer.valueOf(videoList.get(ps*2).getId())));
+        // Each cell shows the video at row * COLUMN_COUNT + column. The left cell always exists,
+        // because getCount only counts rows whose first index is inside the list. A later cell is
+        // filled only when its video exists; with 5 videos, row 2 has index 5 out of range, so
+        // the right cell is hidden.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            CellHolder cell = viewHolder.cells[column];
+            int videoIndex = getVideoIndex(position, column);
+            if (videoIndex < videoList.size()) {
+                cell.root.setVisibility(View.VISIBLE);
+                bindCell(cell, videoList.get(videoIndex), videoIndex);
+            } else {
+                // INVISIBLE keeps the cell's space in the layout, so the left cell keeps its
+                // half-width place in the last odd row.
+                cell.root.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The right cell is filled only when a second video exists for this row. For example, with
-        // 5 videos, row 2 has index 5 out of range, so the right cell is hidden.
-        if(position*2+1<videoList.size()) {
-            viewHolder.relative_column_two.setVisibility(View.VISIBLE);
-            AlbumVideoListBean.VideoListBean bean2 = videoList.get(position * 2 + 1);
-            viewHolder.tvTopicName2.setText(bean2.getName());
-            if(bean2.getSign()!=null&&!TextUtils.isEmpty(bean2.getSign().trim())) {
-                viewHolder.tvUserName2.setText("#" + bean2.getSign() + "# " + bean2.getNickName());
-            }else {
-                viewHolder.tvUserName2.setText(bean2.getNickName());
-            }
-            viewHolder.tvTime_two.setText(bean2.getDuration() + "");
-
-            ImageLoader.getInstance().displayImage(bean2.getCoverImg(), viewHolder.ivTopicPic2, ILDisplayOptionConfig.videoOptions);
-            viewHolder.relative_column_two.setTag(position);
-            viewHolder.relative_column_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ps = Integer.valueOf(v.getTag().toString());
-                    context.startActivity(new Intent(context, SquareDetailActivity.class).putExtra("videoId", Integer.valueOf(videoList.get(ps * 2 + 1).getId())));
-                }
-            });
-        }else{
-            // INVISIBLE keeps the cell's space in the layout, so the left cell keeps its
-            // half-width place in the last odd row.
-            viewHolder.relative_column_two.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
-
+    /**
+     * Fills one cell with a video. The video's index in the list is kept in the cell's tag, so
+     * the shared click listener opens the video of the current binding. Recycled views are
+     * re-tagged on every bind. Row 2 tags its left cell with index 4 and its right cell with 5.
+     */
+    private void bindCell(CellHolder cell, AlbumVideoListBean.VideoListBean bean, int videoIndex) {
+        cell.tvTopicName.setText(bean.getName());
+        cell.tvUserName.setText(formatUserName(bean));
+        cell.tvTime.setText(bean.getDuration() + "");
+
+        ImageLoader.getInstance().displayImage(bean.getCoverImg(), cell.ivTopicPic, ILDisplayOptionConfig.videoOptions);
+        cell.root.setTag(videoIndex);
+        cell.root.setOnClickListener(onCellClickListener);
+    }
+
+    /**
+     * A sign that is not blank is put before the nickname, as in "#A# name". A null sign, or one
+     * made only of whitespace, leaves only the nickname.
+     */
+    private CharSequence formatUserName(AlbumVideoListBean.VideoListBean bean) {
+        if (bean.getSign() != null && !TextUtils.isEmpty(bean.getSign().trim())) {
+            return "#" + bean.getSign() + "# " + bean.getNickName();
+        }
+        return bean.getNickName();
+    }
+
+
+
+    /**
+     * The views of one cell in a row, so every cell is bound by the same code. Each row holder
+     * builds one of these per column, in column order.
+     */
+    static class CellHolder {
+        private final RelativeLayout root;
+        private final TextView tvTopicName;
+        private final TextView tvUserName;
+        private final TextView tvTime;
+        private final ImageView ivTopicPic;
+
+        CellHolder(RelativeLayout root, TextView tvTopicName, TextView tvUserName, TextView tvTime, ImageView ivTopicPic) {
+            this.root = root;
+            this.tvTopicName = tvTopicName;
+            this.tvUserName = tvUserName;
+            this.tvTime = tvTime;
+            this.ivTopicPic = ivTopicPic;
+        }
+    }
 
     /**
      * The class is an inner (non-static) class so that it can read the adapter's ivHeight. It is
@@ -181,6 +212,9 @@
         @ViewInject(R.id.relative_column_two)
         private RelativeLayout relative_column_two;
 
+        // The cells of this row in column order, left first. Its length matches COLUMN_COUNT.
+        private CellHolder[] cells;
+
         public AlbumClassifyViewHolder(View v) {
             // ViewUtils.inject fills the @ViewInject fields from the inflated view, and this must
             // happen before any of them is used below.
@@ -205,6 +239,11 @@
             ivFengmian_two.setLayoutParams(layoutParams);
             ivFengmian_two.invalidate();
 
+            cells = new CellHolder[] {
+                    new CellHolder(relative_column_one, tvTopicName, tvUserName, tvTime, ivTopicPic),
+                    new CellHolder(relative_column_two, tvTopicName2, tvUserName2, tvTime_two, ivTopicPic2)
+            };
+
 
         }
     }
